The standard (non-PAO) preset is written out twice, once in the RenderSession constructor and again in the non-PAO branch of setPaoEnabled. Nearly a hundred assignments are repeated by hand. A comment warns that any change has to be made in both places. If someone misses one, a freshly built profile and a profile switched back from PAO mode quietly end up with different exposure, tuning or option tables. I want that preset to have a single source, so the two paths cannot disagree. Construction and mode switching should otherwise behave exactly as they do now.

The constructor calls super(deviceName) and setCode("USC"). It then assigns the whole non-PAO preset field by field: exposure (maxDensity, angle, width 256, height 512, density levels, thresholds, lookup, numerator, divisors), tuning (modes, both range tables, three offsets, scales) and a long run of options fields. After that it clears options.locked, enters an empty synchronized block and calls reset(). The non-PAO branch of setPaoEnabled repeats the same assignments line for line at a deeper indent. The comment at the top of the constructor block says so, and asks that a change to one preset be made in both places.

That comment states the weakness itself. The two copies are kept equal only by discipline. Nothing in the code ties them together. Some of the fields depend on order, which makes a slip easy. For example, options.segmentLength is computed from exposure.height, so it must follow the height assignment in both copies. A new width, a new rate or an extra intensity added to only one copy would still compile and run. From then on, a newly built profile and a profile that went to PAO mode and back would hold different tables.

The fix is to move the standard preset into one private method, applyStandardPreset, and have both paths call it. The least disruptive way is to turn the constructor's existing block into that method's body. I close the constructor right after setCode, give it a short tail, and open the new method in front of the first assignment. The preset lines then stay in their current order with their current comments. That includes the notes on the doubled angle, the float numerator and the 512 / 3 integer division, which all still describe what the method does.

The constructor tail keeps the steps the constructor runs after the preset: it sets this.options.locked to false, keeps the empty synchronized block and calls reset(). The comment explaining why reset runs last stays with it. At the end of the old block, the lines that used to follow the last intensity assignment collapse to the method's closing brace. The method itself does not touch options.locked, paoEnabled or reset. Those stay with the callers, exactly where they sit today.

In setPaoEnabled, the non-PAO branch shrinks to a single call to the same method. The flag is still stored first. The branch no longer writes fields itself; it fills the tables through the shared method. After the if/else, options.locked is still cleared and reset() still runs, so the stored offsets and the center default are recomputed from the new width as before.

I considered other shapes. One is to have the constructor call setPaoEnabled(false). That would also write this.paoEnabled, which the constructor leaves alone today. The parent constructor probably initialises that flag, and I would rather not change what a new object starts with, so I keep the flag out of the shared path. Another is to fold the PAO branch into the same helper, applying the standard preset and then overriding the angle, width and tuning.offsetCount. That would remove much more duplication, but it would change behaviour. The PAO branch deliberately never assigns options.minWidth or options.maxWidth, and it writes only tuning.offsets[0]. Routing it through the full preset would start resetting minWidth and maxWidth to 16 and 64, and tuning.offsets[1] and [2] to 7 and -7, on every switch into PAO mode. Values changed elsewhere would then be overwritten instead of kept. That is a behavioural choice for a separate change, so the PAO branch stays as written.

I still touch the PAO branch's comment. It says minWidth and maxWidth keep 16 and 64 "from the constructor". After this change those values come from the standard preset, which the constructor applies, so the wording should name the source correctly. Likewise the file's opening comment says the constructor and setPaoEnabled both fill the tables. That is still true, but it should now say that the standard preset has one home and the PAO preset is written only in its branch, so readers don't expect a third copy.

The constructor's warning comment about keeping two places in step becomes false and goes away. Its purpose moves into the method's Javadoc. The method holds the non-PAO preset, both the constructor and setPaoEnabled(false) use it, and it leaves the flag, the lock and reset to its callers.

For a concrete check, take new RenderSession(name). Under the present lines the constructor writes exposure.width = 256, exposure.angle = 2.6354473f, exposure.height = 512 and options.segmentLength = 512 / 3 = 170. It then clears locked and calls reset(), so centerOffset falls back to readInt with a default of 256 / 2 = 128. Under the new lines the same assignments happen in the same order inside applyStandardPreset, followed by the same locked/synchronized/reset tail. The result is identical: width 256, segmentLength 170, center default 128.

For a second check, take setPaoEnabled(true) followed by setPaoEnabled(false). Today the first call sets width 128, angle 1.3177236f and tuning.offsetCount 1. The second call runs the hand-written non-PAO branch, which puts width back to 256, angle to 2.6354473f, tuning.offsetCount to 3 and tuning.offsets to 0, 7, -7, then calls reset(). With the new lines the second call runs applyStandardPreset and gets exactly those values, because it executes the very lines the constructor executes. The two states now match by construction rather than by copy.

Some edge cases need care. Calibration.createTable(4) is still called once per application of the preset, in the constructor and on each switch to non-PAO mode, as before. The method reads no instance state except exposure.height, which it has itself just set to 512 when it computes segmentLength. It is therefore safe to call from the constructor after super(deviceName) and setCode. Because it is private, subclasses cannot intercept it during construction, and the class is final anyway. duplicate() still builds a fresh RenderSession and then calls setPaoEnabled with the source flag. It goes through the same constructor and the same branches, so copies behave as before. The DeviceManager code that constructs a RenderSession from a label string keeps working unchanged, since the constructor signature is untouched.

Nothing outside this class should notice the change. No public or overridden method changes its signature, return value or side effects. The only new member is private. The order of flag storage, table filling, lock clearing and reset in setPaoEnabled is the same as before.

A test should pin the equivalence down. It should build one profile directly and another that goes through setPaoEnabled(true) and then setPaoEnabled(false). It should then compare every exposure, tuning and options field between them, including segmentLength, the rate and speed tables, the intensities, and minWidth and maxWidth. A second assertion should check that the PAO branch still leaves minWidth and maxWidth untouched when they were modified beforehand. That guards the behaviour I am deliberately not changing. Finally, the test should check that a new object still reports defaultLimit(0, false) as 88 and a width of 256 in createFrame.

@@ -1,7 +1,9 @@
 /*
  * Builds a device profile whose exposure, tuning and option tables hold one of two fixed presets,
  * picked by the PAO flag. The constructor and setPaoEnabled both fill these tables and then call
- * reset. reset reapplies speed and mirroring and loads three stored offsets whose defaults come
+ * reset; the non-PAO preset lives only in applyStandardPreset, which both of them use, while the
+ * PAO preset is written in setPaoEnabled alone. reset reapplies speed and mirroring and loads
+ * three stored offsets whose defaults come
  * from exposure.width. createLayer, createSession, createFrame and defaultLimit read the current
  * width and flag at call time, so their results change once the mode is switched. duplicate
  * rebuilds a copy from only the device name and the flag.
@@ -14,9 +16,21 @@
     public RenderSession(String deviceName) {
         super(deviceName);
         setCode("USC");
-        // Every value set from here to the locked flag matches the non-PAO branch of
-        // setPaoEnabled, so a change to one preset must be made in both places to keep a new
-        // object and a switched-off object alike.
+        applyStandardPreset();
+        this.options.locked = false;
+        synchronized (this) {
+        }
+        // Runs after every field is set, because reset() reads exposure.width to place the default
+        // offsets.
+        reset();
+    }
+
+    /**
+     * Writes the non-PAO preset into the exposure, tuning and option tables. The constructor and
+     * setPaoEnabled(false) both call this, so a new object and a switched-off object always hold
+     * the same values. It leaves paoEnabled, options.locked and reset to its callers.
+     */
+    private void applyStandardPreset() {
         this.exposure.maxDensity = 10.0f;
         // The non-PAO angle is twice the PAO angle of 1.3177236f, as is the width (256 against
         // 128).
@@ -106,12 +120,6 @@
         this.options.intensities[0] = 255;
         this.options.intensities[1] = 128;
         this.options.intensities[2] = 64;
-        this.options.locked = false;
-        synchronized (this) {
-        }
-        // Runs after every field is set, because reset() reads exposure.width to place the default
-        // offsets.
-        reset();
     }
 
     @Override
@@ -166,94 +174,14 @@
         // Each branch rewrites the whole preset instead of patching only the differing fields, so
         // switching back and forth always lands on the same values.
         if (!paoEnabled) {
-            this.exposure.maxDensity = 10.0f;
-            this.exposure.angle = 2.6354473f;
-            this.exposure.invertFlag = false;
-            this.exposure.width = 256;
-            this.exposure.height = 512;
-            this.exposure.densityLevels[0] = 512;
-            this.exposure.densityLevels[1] = 512;
-            this.exposure.densityLevels[2] = 512;
-            this.exposure.densityLevels[3] = 512;
-            this.exposure.thresholds[0] = 30;
-            this.exposure.thresholds[1] = 60;
-            this.exposure.thresholds[2] = 90;
-            this.exposure.thresholds[3] = 120;
-            this.exposure.lookup = Calibration.createTable(4);
-            this.exposure.numerator = 2.5f * 16000000.0f;
-            this.exposure.divisors[0] = 3;
-            this.exposure.divisors[1] = 6;
-            this.exposure.divisors[2] = 9;
-            this.exposure.divisors[3] = 12;
-            this.tuning.firstMode = 1;
-            this.tuning.secondMode = 2;
-            this.tuning.primaryRanges[0][0] = 10.0f;
-            this.tuning.primaryRanges[0][1] = 20.0f;
-            this.tuning.primaryRanges[1][0] = 10.0f;
-            this.tuning.primaryRanges[1][1] = 30.0f;
-            this.tuning.primaryRanges[2][0] = 15.0f;
-            this.tuning.primaryRanges[2][1] = 40.0f;
-            this.tuning.primaryRanges[3][0] = 15.0f;
-            this.tuning.primaryRanges[3][1] = 60.0f;
-            this.tuning.secondaryRanges[0][0] = 10.0f;
-            this.tuning.secondaryRanges[0][1] = 20.0f;
-            this.tuning.secondaryRanges[1][0] = 10.0f;
-            this.tuning.secondaryRanges[1][1] = 25.0f;
-            this.tuning.secondaryRanges[2][0] = 15.0f;
-            this.tuning.secondaryRanges[2][1] = 30.0f;
-            this.tuning.secondaryRanges[3][0] = 15.0f;
-            this.tuning.secondaryRanges[3][1] = 40.0f;
-            this.tuning.offsetCount = 3;
-            this.tuning.offsets[0] = 0;
-            this.tuning.offsets[1] = 7;
-            this.tuning.offsets[2] = -7;
-            this.tuning.lowScale = 6.5f;
-            this.tuning.highScale = 8.0f;
-            this.options.stepCount = 4;
-            this.options.stepValues[0] = 10.0f;
-            this.options.stepValues[1] = 20.0f;
-            this.options.stepValues[2] = 30.0f;
-            this.options.stepValues[3] = 40.0f;
-            this.options.baseValue = 10;
-            this.options.blockSize = 16;
-            this.options.segmentLength = this.exposure.height / 3;
-            this.options.minWidth = 16;
-            this.options.maxWidth = 64;
-            this.options.rateCount = 4;
-            this.options.rates[0] = 1250;
-            this.options.rates[1] = 2000;
-            this.options.rates[2] = 3200;
-            this.options.rates[3] = 4000;
-            this.options.ratio = 6.6666665f;
-            this.options.lineSpacing = 16;
-            this.options.offsetCount = 3;
-            this.options.offsets[0] = 0;
-            this.options.offsets[1] = 7;
-            this.options.offsets[2] = -7;
-            this.options.inverted = false;
-            this.options.levelCount = 4;
-            this.options.levels[0] = 10;
-            this.options.levels[1] = 20;
-            this.options.levels[2] = 30;
-            this.options.levels[3] = 40;
-            this.options.speedCount = 4;
-            this.options.speeds[0] = 1250;
-            this.options.speeds[1] = 2000;
-            this.options.speeds[2] = 3200;
-            this.options.speeds[3] = 4000;
-            this.options.margin = 8;
-            this.options.secondRatio = 6.6666665f;
-            this.options.channelCount = 1;
-            this.options.channelTable[0] = 0;
-            this.options.intensityCount = 3;
-            this.options.intensities[0] = 255;
-            this.options.intensities[1] = 128;
-            this.options.intensities[2] = 64;
+            // The same preset the constructor applies, so a new object and a switched-off object
+            // always hold identical tables.
+            applyStandardPreset();
         } else {
             // Compared with the non-PAO preset, this branch halves the angle and the width. It
             // sets tuning.offsetCount to 1 and writes only offsets[0]. It never assigns
             // options.minWidth or options.maxWidth, so those keep whatever they held before, which
-            // is 16 and 64 from the constructor unless changed elsewhere.
+            // is 16 and 64 from applyStandardPreset unless changed elsewhere.
             this.exposure.maxDensity = 10.0f;
             this.exposure.angle = 1.3177236f;
             this.exposure.invertFlag = false;
